The editor help screen always opens with the "moving" entry picked out, whatever the editor was doing when the user asked for help. The call that builds the list is hard-wired to that choice, so the selected-parts help can never be the one flagged, and it sits below the ad entry where it may not even be on screen. The screen that launches help should be able to say which entry is relevant, and that entry should be flagged and scrolled into view. Launching the screen the way it is launched today must keep behaving exactly as it does now.

Right now onCreate creates the list and calls buildModels(1) with a literal. buildModels already takes a showPos parameter and compares it: showPos==1 becomes the third constructor argument of the moving entry, and showPos==2 becomes the third argument of the selected-parts entry. The parameter was clearly meant to vary, but nothing outside the method can reach it. Every launch therefore produces a moving entry flagged true and a selected-parts entry flagged false. The editor starts this screen with a plain Intent carrying nothing, so it has no way to ask for anything else.

The need is a small launch contract: an optional int extra on the starting Intent that says which entry to pick. I want the accepted values to mirror what buildModels already understands, so I add public constants SHOW_MOVING = 1, SHOW_SELECTED = 2 and SHOW_NONE = 0, an EXTRA_SHOW_POS key, and a static newIntent(Context, int) helper. That way callers do not have to repeat the key string. The key is new, so nothing stored or sent elsewhere depends on it.

I considered reusing HelpsDialog.HelpsDialogModelWithCheck.MOVING_TYPE and SELECTED_TYPE as the extra's values, since they already name the two entries. Their values and types would still have to be checked, though, and they describe the kind of entry rather than which one is picked out. Keeping the extra aligned with showPos means buildModels keeps its current meaning and only has to lose its bare literals.

The value is read in a new readShowPos. It calls getIntent().getIntExtra(EXTRA_SHOW_POS, SHOW_MOVING), so a missing extra gives 1, the same value onCreate passes today. Any value other than SHOW_MOVING or SHOW_SELECTED becomes SHOW_NONE. buildModels would already leave both flags false for such a value. Normalising it makes SHOW_NONE the single "nothing picked" value rather than leaving arbitrary integers floating around.

Flagging alone is not enough for the selected-parts case. That entry is added third, after the ad entry, so on a small screen it can start below the visible area. buildModels now records the index of the picked entry in a new shownIndex field, taking models.size() just before the matching add. After helpsAdapter.setModels(models), onCreate scrolls the RecyclerView to that index when it is not RecyclerView.NO_POSITION. This assumes the adapter shows one row per model in list order, which is probably true given that the ad entry is itself a model in the same list. I record the index while building rather than hard-coding 0 and 2, so the scroll target stays right if the order of the adds ever changes.

The scroll comes after setModels on purpose. The existing comment there says the list appears as soon as models are set, so scrolling earlier would target an empty adapter. For SHOW_MOVING the recorded index is 0 and the scroll does nothing visible. For SHOW_NONE no index is recorded and the list stays at the top.

Two examples make the difference concrete. Say the editor launches the screen as it does now, with new Intent(this, EditorHelpActivity.class). Today buildModels(1) gives moving=true and selected=false, and nothing is scrolled. With the new lines, readShowPos returns 1, the flags come out the same, shownIndex is 0 and scrollToPosition(0) leaves the list where it was. Now say a launcher uses newIntent(context, SHOW_SELECTED). Today that extra would be ignored and moving would still be flagged. Now readShowPos returns 2, moving gets false, selected gets true, shownIndex is 2 and the list scrolls so the selected-parts entry is visible. An extra of 7 now gives both flags false and no scroll.

Recreation needs no extra state. An activity keeps its launching Intent across configuration changes, so onCreate reads the same extra again and rebuilds the same picks. I therefore do not add onSaveInstanceState handling. The stored flags from showHelpMovingDialog and showHelpSelectedDialog are still read fresh on each build, as before.

Beyond the code, the inline comment that explains "Passing 1" no longer matches and has to describe the extra and its default instead. The buildModels Javadoc should refer to the constants and mention that the picked index is recorded. The class header should say that the launcher may choose the entry. Two imports are needed, android.content.Context and android.content.Intent. The editor's existing startActivity call does not need to change, and the Robolectric setup that builds the activity from an Intent keeps working, because an Intent without the extra falls back to SHOW_MOVING.

A test should build the activity from newIntent(context, SHOW_SELECTED) and check two things: the selected-parts model carries true as its flag while the moving model carries false, and the RecyclerView's layout manager has the entry at index 2 in view. A second case should launch with no extra and confirm the moving entry is still flagged. A third should pass an unknown value and confirm neither entry is flagged and the list stays at the top.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of help entries. buildModels fills the shared list with two checkable help
  * entries, one about moving and one about selected parts, with an ad entry between them. The list
- * is then handed to HelpsAdapter on the RecyclerView. The back icon closes the screen.
+ * is then handed to HelpsAdapter on the RecyclerView. The back icon closes the screen. The launching
+ * intent may name which entry is picked out through EXTRA_SHOW_POS; that entry is scrolled into view.
  */
 package skin.box.skineditor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,29 @@
 import skin.box.skineditor.ui.dialogs.HelpsDialog;
 
 public class EditorHelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the help entry that gets true as its third constructor argument and
+     * is scrolled into view. A missing extra falls back to SHOW_MOVING.
+     */
+    public static final String EXTRA_SHOW_POS = "skin.box.skineditor.ui.EditorHelpActivity.SHOW_POS";
+    public static final int SHOW_NONE = 0;
+    public static final int SHOW_MOVING = 1;
+    public static final int SHOW_SELECTED = 2;
+
+    /**
+     * Builds the intent that opens this screen with the given entry picked out. Use SHOW_MOVING,
+     * SHOW_SELECTED or SHOW_NONE.
+     */
+    public static Intent newIntent(Context context, int showPos) {
+        Intent intent = new Intent(context, EditorHelpActivity.class);
+        intent.putExtra(EXTRA_SHOW_POS, showPos);
+        return intent;
+    }
+
     private ActivityEditorHelpsBinding binding;
+
+    /** Index in models of the picked entry, or NO_POSITION when nothing is picked. */
+    private int shownIndex = RecyclerView.NO_POSITION;
 
     /**
      * Filled once in onCreate before it is passed to the adapter, in this order: moving help, ad
@@ -56,9 +81,9 @@
         });
 
         models=new ArrayList<>();
-        // Passing 1 sets the moving entry's flag to true and the selected-parts entry's flag to
-        // false, because showPos==2 is false.
-        buildModels(1);
+        // The launcher picks the entry through EXTRA_SHOW_POS; without the extra the moving entry
+        // is picked and the selected-parts entry is not, as before.
+        buildModels(readShowPos());
 
         binding.ivBack.setOnClickListener(v->finish());
 
@@ -70,25 +95,50 @@
         // Called after the adapter is attached, so the list is shown as soon as its models are
         // set.
         helpsAdapter.setModels(models);
+
+        // Brings the picked entry into view; with SHOW_NONE nothing was picked and the list stays at
+        // the top.
+        if (shownIndex != RecyclerView.NO_POSITION) {
+            binding.rvHelps.scrollToPosition(shownIndex);
+        }
     }
 
     /**
-     * showPos chooses which entry gets true as its third constructor argument: 1 picks moving, 2
-     * picks selected parts, and any other value leaves both false.
+     * Reads EXTRA_SHOW_POS from the launching intent. A missing extra gives SHOW_MOVING, and any
+     * value other than SHOW_MOVING or SHOW_SELECTED gives SHOW_NONE.
+     */
+    private int readShowPos() {
+        int showPos = getIntent().getIntExtra(EXTRA_SHOW_POS, SHOW_MOVING);
+        if (showPos != SHOW_MOVING && showPos != SHOW_SELECTED) {
+            return SHOW_NONE;
+        }
+        return showPos;
+    }
+
+    /**
+     * showPos chooses which entry gets true as its third constructor argument: SHOW_MOVING picks
+     * moving, SHOW_SELECTED picks selected parts, and any other value leaves both false. The index
+     * of the picked entry is kept in shownIndex.
      */
     private void buildModels(int showPos){
         // The last argument is the stored preference value from showHelpMovingDialog, which the
         // entry carries along with its type.
+        if (showPos == SHOW_MOVING) {
+            shownIndex = models.size();
+        }
         models.add(new HelpsDialog.HelpsDialogModelWithCheck(
                 getString(R.string.helpTitleMoving),
-                getString(R.string.helpTextMoving),showPos==1,
+                getString(R.string.helpTextMoving), showPos == SHOW_MOVING,
                 HelpsDialog.HelpsDialogModelWithCheck.MOVING_TYPE, sPrefsUtils.showHelpMovingDialog()));
 
         models.add(new HelpsDialog.AdsHelpsDialogModel());
 
+        if (showPos == SHOW_SELECTED) {
+            shownIndex = models.size();
+        }
         models.add(new HelpsDialog.HelpsDialogModelWithCheck(
                 getString(R.string.helpTitleSelParts),
-                getString(R.string.helpTextSelParts), showPos==2,
+                getString(R.string.helpTextSelParts), showPos == SHOW_SELECTED,
                 HelpsDialog.HelpsDialogModelWithCheck.SELECTED_TYPE, sPrefsUtils.showHelpSelectedDialog()));
     }
 }
